The info screen always shows "Version: 1.7.11" because the number is typed into the text. Each release must remember to edit it, or users and support see the wrong version. The screen should show the version of the app actually installed.

In onCreate, the versionText view gets one long HTML string. It starts with the literal "Version: 1.7.11<p>" and goes on to the feedback address and links to other apps. Nothing ties that number to the build. The version is really declared in the package manifest, so the two drift apart whenever a release forgets this line. A lite build that is released as 1.8.0 would still say 1.7.11 here.

The platform already exposes the installed version. I can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName from the PackageInfo it returns. This happens once, just before t2 is filled, and I splice the result into the existing string in place of the literal. I am not moving the version into a string resource or a constant. Either of those would still be a second copy that someone has to keep in step, and only reading the package removes the duplication. Everything after the version in that HTML stays exactly as it is, including the <p> break, so the layout of the text view does not change.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the call must compile and must not crash the screen. Second, versionName can be null if a build omits it. In both cases I keep "1.7.11" as the fallback, so the screen looks the same as today rather than showing "Version: null". The new calls need imports for PackageInfo and PackageManager. No other part of the activity changes, and onBackPressed is untouched.

For example, with the manifest at versionName "1.7.11", the text reads "Version: 1.7.11" both before and after. With versionName "1.8.0", today's lines still render "Version: 1.7.11", while the new lines render "Version: 1.8.0". The info test reaches this activity as tab 4. A test there should assert that the versionText view begins with "Version: " followed by the package's versionName, rather than a hard-coded number.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -31,10 +33,22 @@
 	    // them respond to taps, which is why every text view below repeats this pair.
 	    t1.setMovementMethod(LinkMovementMethod.getInstance());
 	    
+	    // The version comes from the installed package so it cannot drift from the manifest;
+	    // the fixed text is only a fallback if the lookup fails or no versionName is set.
+	    String versionName = "1.7.11";
+	    try {
+	        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	        if (info.versionName != null) {
+	            versionName = info.versionName;
+	        }
+	    } catch (PackageManager.NameNotFoundException e) {
+	        // keep the fallback version text
+	    }
+	    
 	    TextView t2 = (TextView) findViewById(ViewIds.versionText); 
 	    // The <p> and <br> tags become paragraph and line breaks, so this one concatenated string
 	    // renders as several visual lines.
-	    t2.setText(Html.fromHtml("Version: 1.7.11<p>"		        
+	    t2.setText(Html.fromHtml("Version: " + versionName + "<p>"
 		        +"Your suggestions are valuable to us!<br>Email: <a href=mailto:contact@exampleapps.example>contact@exampleapps.example</a>"
 		        +"<p>Want more? Try our other apps:<br><a href=https://play.google.com/store/apps/details?id=com.exampleapps.QA2_free>English Grammar - Phrasal Verb (free)</a><br>"
 		        +"and<br><a href=https://play.google.com/store/apps/details?id=com.exampleapps.QA3_free>English Grammar - Idiom (free)</a>"
